The customer detail screen always opens on the information tab. Screens that send the user here to look at follow-ups or at the ThjlFragment tab have no way to say so, so the user lands on the wrong page and has to switch tabs by hand. The fragments inside the screen also cannot bring another tab forward, for example after something is saved. The screen should accept an optional starting tab from whoever launches it, and let its fragments switch tabs. Launches that pass no tab, or an unknown one, must behave exactly as they do today.

Today the activity reads two string extras, "phone" and "dataIndex", from the launching intent. It builds the three fragments from them, adds them to `fragmentList` in the order information, follow-up, ThjlFragment, links the `TabLayout` to the `ViewPager` and sets the adapter. Nothing after `viewPager.setAdapter(pagerAdapter)` touches the current item, so the pager always starts at position 0, the information tab. The launching intent cannot influence that, and no method on the activity lets anything else change it either.

This is a gap in the screen's own job, not a general concern. Other screens probably want to link straight to the follow-up tab or to the ThjlFragment tab. They can only open the information page and leave the user to tap across. The fragments have the same problem. Once a follow-up is recorded, showing the follow-up tab would be natural, but there is nothing to call.

I will add an optional int extra under a public key constant, `EXTRA_TAB`, plus three public position constants for the tabs. `initView` reads the extra with `TAB_INFO` as the default. After the adapter and the offscreen limit are set, it selects that tab. Selection goes through a new public `showTab(int)` method, and fragments can use the same method to bring a tab forward. It checks the position against `fragmentList.size()` and calls `setCurrentItem(position, false)`. I skip the smooth scroll because on opening the user should see the requested page at once, not a slide across from the first page.

The position constants only mean something because of the order in which `initView` fills `fragmentList`. The javadoc on that field already says the list order sets the tab order. I will extend it to say the constants depend on that order, and I will put a matching comment at the `fragmentList.add` calls. Whoever reorders the tabs later will then see that the constants have to move with them. I keep the three `add` calls sequential instead of using indexed inserts. Sequential adds are easier to read, and the comment carries the link.

An int extra fits better than a string. The value is a pager position, and `getIntExtra` gives a clean default when the extra is absent. I considered matching on fragment class names or tab titles, but that would tie callers to internals and to the displayed text. Positions exposed as named constants are the smallest contract that does the job.

I also want a static `newIntent(Context, String, String, int)` factory. Callers then no longer have to spell the "phone" and "dataIndex" keys by hand and can pass the tab in the same call. It writes exactly the keys `initView` already reads, so it changes no stored format. Existing callers that build the intent themselves keep working unchanged. This needs an import of `android.content.Context`, placed next to the existing `Intent` import.

Backward compatibility comes from the default and the bounds check. An intent without the extra yields `TAB_INFO`, which is 0. `showTab(0)` then sets the pager to the position it already has. A value outside 0 to `fragmentList.size() - 1`, such as -1 or 5, makes `showTab` return false without touching the pager, so the information tab shows as before. I choose this fallback over throwing or finishing the activity because a wrong tab number from a caller should not cost the user the whole screen.

Some examples. An intent carrying only "phone" and "dataIndex" opens on the information tab now and afterwards. An intent that also carries `EXTRA_TAB` with value 1 opens on the information tab today, because the value is ignored; afterwards it opens on the follow-up tab. With value 2 it opens on the ThjlFragment tab. With value 5 the size check fails against the three entries in `fragmentList`, so the screen stays on the information tab.

`showTab` also checks `viewPager` for null. The method is public, and a fragment could in theory call it before `initView` has run. Returning false in that case matches the out-of-range behaviour: the selection is unchanged and the caller learns that nothing happened. Returning a boolean instead of void costs nothing, and it lets a fragment decide whether to do something else when the tab could not be shown.

Recreation on rotation needs some thought. When the activity is rebuilt, the same intent is delivered again, so `initView` will select the requested tab once more. The `ViewPager` has an id, though, and probably saves and restores its own current item in its instance state. That restore runs after `onCreate`, with the adapter already set, so the page the user had moved to should win over the launch value. I therefore do not add my own saved-state handling. It would duplicate what the pager probably already does.

The other parts of the file stay as they are. The offscreen page limit, the registration through `addCustomer`, the order in which the fragments are built from `key` and `dataIndex`, and the clearing of the application fields in `onDestroy` are all unchanged. The header comment describes the extras the screen reads, so it has to mention the new optional tab extra and the fallback. Otherwise it would describe less than the screen now does.

A test should launch the activity with no tab extra and assert that the current item is 0. It should launch with `TAB_FOLLOW` and `TAB_THJL` and assert positions 1 and 2. It should launch with an out-of-range value such as 5, and with a negative value, and assert position 0. It should also call `showTab` directly with a valid and an invalid position and check both the boolean result and the pager's current item. A last check should confirm that an intent from `newIntent` carries the "phone" and "dataIndex" values that reach the fragments.

@@ -1,11 +1,13 @@
 /*
  * Customer detail screen with three tabs, in the order information, follow-up and ThjlFragment.
  * Each tab is built from the "phone" and "dataIndex" intent extras, and a ViewPager is linked to
- * the TabLayout. The activity registers itself with MyApplication on creation and clears the
- * application's phone, key and id fields on destroy.
+ * the TabLayout. An optional int extra under EXTRA_TAB chooses the tab that is shown first; when it
+ * is missing or out of range the information tab opens, as before. The activity registers itself
+ * with MyApplication on creation and clears the application's phone, key and id fields on destroy.
  */
 package com.zenratia.mobileassistent.page.index.sms;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -24,13 +26,37 @@
 import java.util.List;
 
 public class CustomerInfoActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra naming the tab shown when the screen opens. Without it, or with a value
+     * outside the tab range, the information tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the information tab. */
+    public static final int TAB_INFO = 0;
+    /** Position of the follow-up tab. */
+    public static final int TAB_FOLLOW = 1;
+    /** Position of the ThjlFragment tab. */
+    public static final int TAB_THJL = 2;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * The order of this list sets the tab order, because the pager adapter receives it as it is.
+     * The TAB_ position constants rely on this order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     CustomerPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent for this screen with the extras initView reads, opening on the given tab.
+     */
+    public static Intent newIntent(Context context, String phone, String dataIndex, int tab) {
+        Intent intent = new Intent(context, CustomerInfoActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("dataIndex", dataIndex);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getResId() {
         return R.layout.activity_customerinfo;
@@ -69,12 +95,14 @@
         // all three fragments.
         String key = intent.getStringExtra("phone");
         String dataIndex=intent.getStringExtra("dataIndex");
+        int initialTab = intent.getIntExtra(EXTRA_TAB, TAB_INFO);
         MyApplication.getInstance().addCustomer(this);
         tabLayout = (TabLayout) findViewById(R.id.top_tab);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         FollowFragment followFragment = FollowFragment.newInstance(key,dataIndex);
         InfomationFragment infomationFragment = InfomationFragment.newInstance(key,dataIndex);
         ThjlFragment thjlFragment = ThjlFragment.newInstance(key,dataIndex);
+        // Added in TAB_INFO, TAB_FOLLOW, TAB_THJL order; the position constants rely on it.
         fragmentList.add(infomationFragment);
         fragmentList.add(followFragment);
         fragmentList.add(thjlFragment);
@@ -85,6 +113,21 @@
         // A limit of 3 keeps all the other pages in memory, so switching tabs never rebuilds a
         // fragment.
         viewPager.setOffscreenPageLimit(3);
+        // Opens on the requested tab; an unknown position leaves the pager on the information tab.
+        showTab(initialTab);
+    }
+
+    /**
+     * Switches the pager to the tab at the given position, for instance TAB_FOLLOW after a
+     * follow-up has been saved. Returns false and leaves the selection as it is when the position
+     * is outside the tabs or the pager is not set up yet.
+     */
+    public boolean showTab(int position) {
+        if (viewPager == null || position < 0 || position >= fragmentList.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
     }
 
     @Override
